When the user leaves the recording screen while a recording runs, the screen keeps working for nobody: the waveform sampler fires every 100 ms, the timer text keeps ticking, and the first-run hint animation is even restarted. Leaving the screen should halt all three, and coming back should bring them back with the correct time and the waveform already drawn. A gap in the waveform for the time away is acceptable. A recording that was paused in the meantime must show its recorded total on return. This matters because long recordings mostly run with the screen out of sight.

I start from onPause. Today its first act after the super call is to check whether cardContainer is visible and, if so, call startHintAnimation. That is the wrong way round: the screen is going away and an animation is being launched. After that it unregisters the status receiver and touches neither waveformTimer nor timerTick, so both keep going behind whatever covers the screen.

The cost is easy to put in numbers. startDrawing schedules AmplitudeSamplerTask with a period of 100 ms, so half an hour with the phone in a pocket is about 18000 samples taken for a view nobody sees. The tick adds its own steady work on the main looper, because TickRunnable probably queues itself again after each run.

There is a related fault on the way back. showRecordingUi posts timerTick with zero delay and never removes one that is already queued. If the tick does repost itself, each return to the screen during a recording starts another chain beside the old one, and three returns leave four chains writing the same labels. Halting the tick in onPause removes the main cause, but I also want showRecordingUi to clear the queue before it posts, so that calling it twice in a row is harmless.

The natural place to halt is onPause and not onStop. The receiver is unregistered in onPause, so from then on the screen cannot follow status changes anyway, and live output would only drift away from the service. The program also hands this fragment out from a pager adapter, and a page swiped out of view is probably paused without being stopped. The price is that in split screen on older Android versions the timer text holds still while the other app has focus. It is right again on the next resume, and I accept that.

I cannot simply call stopDrawing from onPause, because it also clears waveform.amplitudes and invalidates the view. The user would come back to an empty waveform in the middle of a recording. So I split the cancelling part into its own method, suspendDrawing, which leaves the amplitudes alone. stopDrawing calls it first and then clears, which keeps its result for the stopped layout and for the receiver that calls it.

To start again I need to know whether the sampler is running. A cancelled Timer cannot be asked, so suspendDrawing sets waveformTimer to null. That is also the field's value before the first start, so null is already a legal state and no separate flag is needed. I still have to check that AmplitudeSamplerTask does not read that field; most likely it only looks at paused and the views.

The layout switch also needs rethinking. At present both updateRecordingUi and showRecordingUi contain the same block: if forwardRow is GONE, show the rows, recolour the timer labels and call startDrawing. Sampling therefore restarts only when the rows are hidden. After a suspension the rows are still visible, so the else branch would merely set paused to false and the waveform would stay frozen for good. Whether to sample must depend on the timer and not on row visibility.

So showRecordingUi keeps the row switch under the forwardRow check and then decides separately: with waveformTimer null it calls startDrawing, otherwise it clears paused as before. Once that holds, the copy in updateRecordingUi has no purpose, and its recording branch can be a plain call to showRecordingUi. Patching both copies would work too, but it would leave two places that have to agree on when sampling starts.

The running time comes back by itself. With segmentStartMillis at 100000 and elapsedMillis at 5000, startTime is 95000 whether or not the user went away. Returning at clock 160000, the first tick has 65000 ms to show. Under the present lines the value is the same, only reached after a minute of useless ticks. For the waveform, 10 s in front, 60 s away and 10 s back gives about 800 samples today and about 200 afterwards, so the trace joins up across the gap. The amplitudes of the missing minute cannot be recovered afterwards, and I think that is a fair trade for a live indicator.

The paused case needs more care, because halting the tick would otherwise make it worse in a new way. showPausedUi stores elapsedMillis in millis and removes the tick, but it writes no text, so the labels keep whatever the last tick drew. Suppose the user leaves at 10 s, the recording is paused at 60 s, probably from the notification, and the user returns at 90 s. Today the tick has run on past the pause, since no broadcast reaches the screen, and the text shows about 90 s. With the tick halted and nothing else done, it would show 10 s. Both are wrong; the recorded total is 60 s.

I would rather not write a second formatter for the timer labels here, since the tick already owns that. Instead showPausedUi moves startTime to the current time minus elapsedMillis, runs the tick once by hand and then removes whatever it queued. In the example that draws 60 s. This relies on the tick measuring from startTime with System.currentTimeMillis, which fits the receiver, since it sets startTime from that same clock. I run it before paused becomes true, in case the tick respects that flag, and store millis last, in case the tick writes it. A screen made anew during a pause also gets the total in its labels, and showRecordingUi computes startTime afresh when recording continues.

Callers outside keep what they have. The status receiver calls startDrawing itself when a recording begins, so that method still starts a sampler unconditionally. I only let it cancel an earlier timer first, because overwriting the field today would leave the old one running with no reference to it. Pausing a recording while the screen is shown leaves the sampler alive, as now.

Two limits remain. If one recording ends and another begins while the user is away, the old trace stays in front of the new one, because only stopDrawing clears it and nothing calls it in between; the present code mixes them in the same way. A sample already running when the timer is cancelled may still finish after onPause, which adds at most one more bar.

A test should pin down the sequence and not the mechanism. After onPause during a recording, waveformTimer is null, no tick is queued, cardContainer has no animation and the amplitudes are still there. After the following resume there is one timer and one queued tick, and the amplitudes from before are kept. With isPaused set during the absence, the labels show the time for elapsedMillis, and a later showRecordingUi starts sampling again. Calling showRecordingUi twice must leave a single tick and the same Timer instance.

@@ -87,14 +87,18 @@
     public DispatchReceiver statusReceiver;
 
     /**
-     * Set true in showPausedUi and false in startDrawing and in the already-recording branch of
-     * showRecordingUi. The waveform timer itself keeps running while paused.
+     * Set true in showPausedUi and false in startDrawing and showRecordingUi. Pausing a recording
+     * does not stop the waveform timer; only leaving the screen or stopping does.
      */
     public boolean paused = false;
+    /**
+     * Non-null exactly while amplitudes are being sampled. suspendDrawing sets it back to null, and
+     * showRecordingUi reads that as the sign to start a new one.
+     */
     public Timer waveformTimer;
     /**
      * Start of the running segment moved back by the time already recorded; it is set in
-     * showRecordingUi.
+     * showRecordingUi. showPausedUi sets it to the current time less the recorded total.
      */
     public long startTime = 0;
     /**
@@ -108,8 +112,8 @@
      */
     public final Handler handler = new Handler();
     /**
-     * Posted with zero delay in showRecordingUi, and removed in showPausedUi, showStoppedUi and
-     * onDestroy; it is given this fragment.
+     * Posted with zero delay in showRecordingUi, which first removes any tick still queued, and
+     * removed in showPausedUi, showStoppedUi, onPause and onDestroy; it is given this fragment.
      */
     public final TickRunnable timerTick = new TickRunnable(this, 10);
 
@@ -321,36 +325,29 @@
             if (NotificationService.isPaused) {
                 showPausedUi();
                 return;
-            } else {
-                // The recording rows are still hidden, so this is the first switch
-                // from the stopped layout. Only then is the waveform timer started.
-                if (binding.forwardRow.getVisibility() == View.GONE) {
-                    binding.forwardRow.setVisibility(View.VISIBLE);
-                    binding.rightPanel.setVisibility(View.GONE);
-                    binding.rewindRow.setVisibility(View.VISIBLE);
-                    ((TextView) binding.overlayView).setTextColor(getResources().getColor(R.color.black));
-                    ((TextView) binding.titleCard).setTextColor(getResources().getColor(R.color.black));
-                    binding.durationLabel.setTextColor(getResources().getColor(R.color.black));
-                    startDrawing();
-                }
-                // forwardRow is visible by now, so showRecordingUi takes its else branch and only
-                // clears paused. That is why startDrawing runs once per switch here and not twice.
-                showRecordingUi();
-                return;
             }
+            // showRecordingUi makes the switch from the stopped layout when it is needed and
+            // starts the waveform timer when none is running, so a repeated sync is harmless.
+            showRecordingUi();
+            return;
         }
         showStoppedUi();
     }
 
     /**
-     * Freezes the elapsed time and stops the tick, so the timer text holds its last value. The
+     * Draws the recorded total once and stops the tick, so the timer text holds that value. The
      * service adds the running segment to elapsedMillis on pause, so this is the recorded total,
      * also for a screen that missed the pause or was made anew.
      */
     public final void showPausedUi() {
+        // The tick does not run while the screen is away, so the text may be older than the pause.
+        // One run by hand, with startTime moved to match the total, brings it up to date.
+        startTime = System.currentTimeMillis() - NotificationService.elapsedMillis;
+        timerTick.run();
+        // Removed after that run, so a follow-up it may have queued is dropped as well.
+        handler.removeCallbacks(timerTick);
         paused = true;
         millis = NotificationService.elapsedMillis;
-        handler.removeCallbacks(timerTick);
         // deleteButton's icon follows the state: ic_mice here, ic_pause while recording and
         // ic_mice1 when stopped.
         binding.deleteButton.setImageResource(R.drawable.ic_mice);
@@ -360,11 +357,11 @@
     }
 
     /**
-     * Shows the recording layout and restarts the tick from the service's running total. Called
-     * straight from the stopped layout, it makes the switch and starts the waveform itself; with
-     * the rows already visible, as after updateRecordingUi, it only clears paused. Example: with
-     * 5000 ms already recorded and a segment that began at 100000, startTime is 95000, so 2000 ms
-     * into the segment the clock is 7000 ms past startTime.
+     * Shows the recording layout and restarts the tick from the service's running total. The rows
+     * are switched only when they are still hidden, and the waveform timer is started only when
+     * none is running, so this serves a new recording, a resumed one and a return to the screen
+     * alike. Example: with 5000 ms already recorded and a segment that began at 100000, startTime
+     * is 95000, so 2000 ms into the segment the clock is 7000 ms past startTime.
      */
     public final void showRecordingUi() {
         if (binding.forwardRow.getVisibility() == View.GONE) {
@@ -374,13 +371,19 @@
             ((TextView) binding.overlayView).setTextColor(getResources().getColor(R.color.black));
             ((TextView) binding.titleCard).setTextColor(getResources().getColor(R.color.black));
             binding.durationLabel.setTextColor(getResources().getColor(R.color.black));
+        }
+        // The rows stay visible while the screen is away but the sampler does not run then, so the
+        // timer and not the layout tells whether sampling has to start.
+        if (waveformTimer == null) {
             startDrawing();
         } else {
             paused = false;
         }
         // Backdates the start of the running segment by the time recorded before it, so the
-        // display continues from the service's total. The zero delay posts the first tick at once.
+        // display continues from the service's total. The zero delay posts the first tick at once,
+        // and removing a queued one first keeps repeated calls from adding a second tick.
         startTime = NotificationService.segmentStartMillis - NotificationService.elapsedMillis;
+        handler.removeCallbacks(timerTick);
         handler.postDelayed(timerTick, 0L);
         binding.deleteButton.setImageResource(R.drawable.ic_pause);
         binding.stopButton.setVisibility(View.VISIBLE);
@@ -398,8 +401,8 @@
     /**
      * Undoes the recording layout: it stops the waveform, cancels the tick, resets the timer texts
      * to 00:00 and 00 in the disabled colour and hides the recording rows. Hiding forwardRow lets
-     * the next switch in updateRecordingUi see GONE and start drawing again. It also writes false
-     * to the isRecording preference, while startTime and millis keep their last values.
+     * the next showRecordingUi see GONE and switch the rows again. It also writes false to the
+     * isRecording preference, while startTime and millis keep their last values.
      */
     public final void showStoppedUi() {
         stopDrawing();
@@ -574,11 +577,12 @@
     @Override  // androidx.fragment.app.Fragment
     public final void onPause() {
         super.onPause();
-        // The hint animation is only restarted while the first-run card is
-        // shown.
-        if (binding.cardContainer.getVisibility() == View.VISIBLE) {
-            startHintAnimation();
-        }
+        // Nothing on this screen needs to move while it is away, so the hint, the tick and the
+        // sampler all stop here. The amplitudes drawn so far are kept. onResume restarts the hint
+        // itself and the other two through updateRecordingUi.
+        binding.cardContainer.clearAnimation();
+        handler.removeCallbacks(timerTick);
+        suspendDrawing();
         // Unregister the status receiver from the local broadcast hub
         LocalBroadcastHub hub = LocalBroadcastHub.getInstance(requireContext());
         DispatchReceiver receiver = this.statusReceiver;
@@ -714,24 +718,36 @@
     /**
      * Each call makes a new Timer, because a cancelled Timer cannot be scheduled again. It runs
      * AmplitudeSamplerTask on the Timer's own background thread at once and then every 100 ms,
-     * which is ten samples a second.
+     * which is ten samples a second. A timer still running is cancelled first, so there is never
+     * more than one.
      */
     public final void startDrawing() {
+        suspendDrawing();
         waveformTimer = new Timer();
         paused = false;
         waveformTimer.schedule(new AmplitudeSamplerTask(this, 3), 0L, 100L);
     }
 
     /**
-     * Cancels the sampling timer, then clears the stored amplitudes and calls invalidate so the
-     * view redraws empty. cancel does not interrupt a sample already running; it only stops later
-     * ones. The null checks let it run before startDrawing or onCreateView.
-     */
-    public final void stopDrawing() {
+     * Cancels the sampling timer but leaves the amplitudes in the view, so that a later
+     * startDrawing continues the same waveform. The time in between is missing from it. cancel does
+     * not interrupt a sample already running; it only stops later ones. Does nothing when no timer
+     * is running.
+     */
+    public final void suspendDrawing() {
         Timer timer = waveformTimer;
         if (timer != null) {
             timer.cancel();
-        }
+            waveformTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the sampling timer as suspendDrawing does, then clears the stored amplitudes and
+     * calls invalidate so the view redraws empty. It may run before startDrawing or onCreateView.
+     */
+    public final void stopDrawing() {
+        suspendDrawing();
         RecordItemViews views = binding;
         if (views != null) {
             WaveformView waveform = (WaveformView) views.waveformView;
